Native ads in the odds list do not always match the latest ad request. When two ads are requested and the last one fails to load, the one that did arrive is never shown. When a new request starts while an earlier one is still in flight, a late ad from the earlier one is mixed in with the new ads and can make the same ad appear twice in a league section. Ads that arrive should be shown once their request is finished, only ads from the latest request should be used, and no ad should be inserted twice.

Today loadNativeAds destroys and clears the held ads, builds a new AdLoader and asks for two ads when there are more than five sections, otherwise one. The only callback it registers is forNativeAd, which adds the ad to nativeAds and calls presentNativeAds when adLoader reports that it is no longer loading. That covers the case where every ad arrives and nothing else is in flight. It breaks in two other cases, and both come from the same assumption: that each answer is an ad and belongs to the request made last.

The first case is a partial failure. Say there are eight sections, so two ads are requested. The first arrives while isLoading is still true, so it is only collected. The second fails. No listener hears about the failure, so nothing calls presentNativeAds, and the first ad sits in nativeAds unseen until the next load destroys it. With the new lines, onAdFailedToLoad runs for the same batch, finds the loader finished and one ad held, and presents it in section 0.

The second case is overlapping requests. Clearing nativeAds does not stop the previous AdLoader, whose callback writes into the same list and checks the adLoader field, which by then points at the newer loader. Suppose the newer request has finished and its ad N1 is already in section 0. A late ad O1 from the earlier request is then added to the list, the newer loader reports not loading, and presentNativeAds runs again. It appends nativeAds[0], still N1, to a section that already contains it. Under the new lines O1 is recognised as belonging to an older batch, destroyed on the spot, and section 0 keeps one N1.

To tell batches apart I use a counter that goes up on each call to loadNativeAds and is captured by the callbacks. Comparing loader instances would also work, but the loader does not exist until the builder that holds the callbacks is built, so the callback would have to capture a variable assigned later. A number avoids that ordering knot. Once the number matches, the adLoader field is certain to be the loader of this batch, so the existing isLoading check keeps its meaning.

The batch check alone does not make presentation safe to repeat. presentNativeAds appends to the adapter's own sections in place, so any second call on the same sections duplicates whatever the first one put there. It is a public function, and other code may call it while a batch is only half complete. I therefore take every NativeAd out of the sections before inserting the current ones. Ads go at the end of a section, so removing them leaves the order of the matches as it was. The alternative, a flag saying that a batch has been presented, would block a legitimate second call after the sections are rebuilt.

Both callbacks share one helper, which asks that the loader be finished and that at least one ad be held. The second condition matters when everything fails: today a fully failed request never touches the adapter, and that should stay so instead of triggering a pointless updateItems. If a failure comes first and an ad comes last, the failure finds the loader still busy and does nothing, and the ad then presents itself.

What changes for a user is limited to ads: a lone ad from a partly failed request now appears, and a late ad from a replaced request is dropped instead of being held. The ad unit, the number of ads requested and the native ad options are the same. The listener needs imports for AdListener and LoadAdError, which come from the ads library already in use here.

A test should pin down three things: one success followed by a failure puts exactly one ad in the first section; an ad from a superseded request is destroyed and leaves the sections untouched; and calling presentNativeAds twice in a row leaves a single copy of each ad. MainActivity is already launched from test code, so the last is probably the easiest to reach, while the first two need a way to drive the ad callbacks, which still has to be checked.

@@ -17,8 +17,10 @@
 import com.solrerix.odds.drop.utilities.DAAlert
 import com.solrerix.odds.drop.utilities.OddsFormat
 import com.solrerix.odds.drop.utilities.Storage
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -34,6 +36,8 @@
 
     private val nativeAds = arrayListOf<NativeAd>()
     private var adLoader: AdLoader? = null
+    // Number of the latest ad request; callbacks compare theirs with it to spot a late answer.
+    private var adBatch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,24 +115,47 @@
     fun loadNativeAds() {
         nativeAds.forEach { it.destroy() }
         nativeAds.clear()
+        val batch = ++adBatch
         val builder = AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000").forNativeAd {
+            // An earlier request can still deliver after this one has replaced it; its ads are
+            // released instead of being mixed with the current ones.
+            if (batch != adBatch) {
+                it.destroy()
+                return@forNativeAd
+            }
             nativeAds.add(it)
-            // Ads arriving while the loader still reports loading are only collected; presentation
-            // runs from a callback in which isLoading is false.
-            if (adLoader?.isLoading == false) {
-                presentNativeAds()
+            presentFinishedBatch()
+        }.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failure can be the last answer of a batch that did deliver another ad.
+                if (batch == adBatch) {
+                    presentFinishedBatch()
+                }
             }
-        }.withNativeAdOptions(NativeAdOptions.Builder().build())
+        }).withNativeAdOptions(NativeAdOptions.Builder().build())
         adLoader = builder.build()
         val adCount =
              if ((oddsAdapter?.items?.size ?: 0) > 5) 2 else 1
         adLoader?.loadAds(AdRequest.Builder().build(), adCount)
     }
 
+    // Ads arriving while the loader still reports loading are only collected; presentation runs
+    // from the callback, ad or failure, in which isLoading is false. With no ad held the list is
+    // left alone.
+    private fun presentFinishedBatch() {
+        if (adLoader?.isLoading == false && nativeAds.isNotEmpty()) {
+            presentNativeAds()
+        }
+    }
+
     fun presentNativeAds() {
-    // The adapter's own list is changed in place. Ads of the latest batch are appended to
-    // sections 0 and 4.
+    // The adapter's own list is changed in place. Ads from an earlier presentation are taken out
+    // first, so none is inserted twice; then ads of the latest batch are appended to sections 0
+    // and 4.
     var items = oddsAdapter?.items ?: arrayListOf()
+        items.forEach { section ->
+            section.items.removeAll { it is NativeAd }
+        }
         if (items.size >= 1 && nativeAds.size >= 1) {
             items[0].items.add(nativeAds[0])
         }
